When the own account mutes or unmutes itself in a guild hall window, the mic and the window switch at once, but nothing happens locally if the voice-settings request then fails. The user is left with a mic and a mute mark that the server never took over, so the other participants see something else. After a failed request, the mic and the window should return to the last mode the server accepted, even when several changes are made in quick succession. The immediate response must stay, and a failure that arrives after closing one's own link must change nothing.

applyMuteMode does three things for the own account: it calls applyMicState, sends the voice-settings request through requestVoiceSettings, and stores the mode in windowView.mute. All of this happens before any answer from the server. The answer goes to VoiceSettingsCallback, whose onError only calls super.onError and whose onSuccess is not overridden. The callback also has no reference to the window or to the mode, so it could not correct anything even if it wanted to.

The cause is therefore an optimistic local change without a way back. Take a window with mute 3 and a call to setMute with enable false. Today mode is 2, applyMicState(false) runs, the request goes out and mute becomes 2. If the request fails, mute stays 2 and the mic stays off, while the server presumably still holds 3. The two sides disagree until some later change succeeds.

One alternative is to wait for onSuccess before touching the mic and the window. That would be simple, but a person who mutes would keep talking into an open mic until the server answers. Callers of applyMuteMode may also read windowView.mute straight after the call. I keep the immediate change and undo it when the request fails.

The obvious form of undo is to remember the mute value from just before each call and put it back in onError. That breaks with two quick changes. Starting from 3, a mute and an unmute set 2 and then 3. If both requests fail, the second one would restore 2, a mode the server never accepted. What has to be remembered is the last accepted mode, not the last shown one.

I therefore keep a small MuteSync object for the window, held in muteSync. It stores acceptedMode, which starts as the window's mute before the first change, and shownMode, which is what the presenter last put on the window. It also numbers the requests, so that each answer can be matched to its change. onMuteRefused ignores any request other than the newest, because an older change is already overridden on screen.

For the single failure above, acceptedMode is 3 and shownMode becomes 2. The mic goes off and mute is 2 at once, as before. When request 1 fails, restoreAcceptedMode sees that 2 and 3 differ, so it sets shownMode to 3, calls applyMicState(true) and stores 3 on the window. If the request succeeds, acceptedMode becomes 2, lastRefused is false and nothing more happens.

Now take a window at 2 that is unmuted and muted again, giving request 1 with mode 3 and request 2 with mode 2. Request 1 succeeds and request 2 fails. Today the window ends at 2 with the mic off, although the server took 3. With the new code, acceptedMode becomes 3 on the first answer, and the failure of request 2 brings the window to 3 with the mic on. If both fail, acceptedMode is still 2, which the window already shows, so nothing moves.

Answers can also arrive in the other order. If request 2 fails first, shownMode and acceptedMode are both 2 and the window stays put, but lastRefused is now set. When the success of request 1 arrives, onMuteAccepted stores 3 and runs restoreAcceptedMode again, so the result is the same as in the ordinary order. A success with a lower number than acceptedRequest is ignored, since a newer mode has already been accepted.

The window's mute can probably also be set from outside this class, for example when new room data arrives. Such a value should win over an old failure, so restoreAcceptedMode does nothing when windowView.mute no longer equals shownMode. The next applyMuteMode then finds the same mismatch and starts a fresh MuteSync, with the current mute as the mode to return to. The same happens when the call is for another window, and answers for the old object are ignored.

Leaving the link needs care, because undoing a mute can turn the mic on. closeLink therefore clears muteSync before it calls closeSelf, and a late failure finds that its MuteSync is no longer the current one. If closeSelf only asks for confirmation and the user stays, a failure still pending at that point is not undone, which is the safer of the two mistakes. Whether the own link can also end without passing through closeLink still has to be checked.

The order inside applyMuteMode has to change as well. At present the mode is stored on the window after the request is sent. If a request could fail synchronously, the undo would run first and the assignment would then overwrite it. Mic and window now change together in showMuteMode before the request is sent, and the undo uses the same function. The header comment describes the old order, so it has to be corrected.

There is a consequence that the user will notice: after a failed mute the mic is open again. I considered leaving it off, but then the window would have to show either a mode the server does not have or an open mic that is silent. Having mic, window and server agree is the point of the change. A timeout is less certain, because the server may have processed the request, but the last confirmed mode is still the best guess. For an accepted mode other than 1 or 3, the existing rule turns the mic off, so a window whose mute was never set falls back to silence.

The rest should stay compatible. applyMuteMode keeps its signature, and subclasses get no new abstract member and no changed constructor; both the hall manager's anonymous subclass and ConferenceWindowPresenter rely on that. VoiceSettingsCallback is public, so its two new parameters default to empty functions and it can still be created without arguments. The branch of setMute for other users changes nothing locally, so it has nothing to undo. I assume the callbacks arrive on the main thread, as ordinary UI code would need, and add no locking.

A test should use a subclass that records applyMicState calls and should control when the answers arrive. It should pin down a single failure from 3 to 2, both answers to two quick changes in either order, and two failures in a row. It should also check that a failure changes nothing after closeLink for the own account, or after the window's mute has been set from elsewhere. Finally, a success should cause exactly one applyMicState call, the immediate one.

@@ -2,9 +2,10 @@
  * Turns actions on a guild hall conference window into local changes or server requests, using
  * isSelf to check whether the target id is the logged-in account. When the target is the own
  * account, closing goes to the subclass's closeSelf. Muting the own account runs applyMuteMode,
- * which sets the mic via applyMicState, sends a voice-settings request, then stores the mode on
- * the window. For other users a close or voice-settings request is posted with the room id and,
- * for mute, with linkMode as well.
+ * which sets the mic via applyMicState, stores the mode on the window, then sends a voice-settings
+ * request. If that request fails, mic and window go back to the last mode the server accepted.
+ * For other users a close or voice-settings request is posted with the room id and, for mute,
+ * with linkMode as well.
  */
 package com.talvetra.molive.connect.guildhall.views
 
@@ -30,6 +31,11 @@
     private val linkMode: Int
 ) : WindowActionHandler<T> {
 
+    /**
+     * Follows the own account's mute changes on one window, null when there are none to follow.
+     */
+    private var muteSync: MuteSync<T>? = null
+
 
     /**
      * 移除的是当前用户自己时调用
@@ -58,6 +64,8 @@
     override fun closeLink(momoId: String?) {
         // Removing oneself goes to the subclass rather than to a close request.
         if (isSelf(momoId)) {
+            // A failure that arrives after leaving must not switch the mic back on.
+            muteSync = null
             closeSelf()
         } else {
             FullTimeCloseConnRequest(roomId, momoId, 1).post(ResponseCallback())
@@ -72,11 +80,54 @@
     abstract fun applyMicState(enable: Boolean)
 
     fun applyMuteMode(windowView: T, momoId: String?, mode: Int) {
+        // The current sync is kept only while the window still shows what it set. Otherwise the
+        // mode now on the window is the one to go back to.
+        val sync = muteSync?.takeIf { it.windowView === windowView && it.shownMode == windowView.mute }
+                ?: MuteSync(windowView, windowView.mute).also { muteSync = it }
+        sync.shownMode = mode
+        sync.lastRequest++
+        sync.lastRefused = false
+        showMuteMode(windowView, mode)
+        requestVoiceSettings(roomId, mode, sync)
+    }
+
+    private fun showMuteMode(windowView: T, mode: Int) {
         // Modes 1 and 3 turn the mic on and others turn it off, and the window's mute then holds
         // the last mode applied.
         applyMicState(mode == 1 || mode == 3)
-        requestVoiceSettings(roomId, mode)
         windowView.mute = mode
+    }
+
+    private fun onMuteAccepted(sync: MuteSync<T>, request: Int, mode: Int) {
+        // Answers can arrive out of order, so an older one never replaces a newer accepted mode.
+        if (request < sync.acceptedRequest) {
+            return
+        }
+        sync.acceptedRequest = request
+        sync.acceptedMode = mode
+        if (sync.lastRefused) {
+            restoreAcceptedMode(sync)
+        }
+    }
+
+    private fun onMuteRefused(sync: MuteSync<T>, request: Int) {
+        // An older change is already overridden by the newest one.
+        if (request != sync.lastRequest) {
+            return
+        }
+        sync.lastRefused = true
+        restoreAcceptedMode(sync)
+    }
+
+    private fun restoreAcceptedMode(sync: MuteSync<T>) {
+        // A closed link, another window or a mode set from elsewhere wins over the old change.
+        if (muteSync !== sync || sync.windowView.mute != sync.shownMode) {
+            return
+        }
+        if (sync.shownMode != sync.acceptedMode) {
+            sync.shownMode = sync.acceptedMode
+            showMuteMode(sync.windowView, sync.acceptedMode)
+        }
     }
 
 
@@ -93,7 +144,7 @@
         if (isSelf(momoId)) {
             if (canMute(windowView, momoId, enable)) {
                 // For the own account, enable gives 3, so applyMicState(true), and disable gives
-                // 2, which turns the mic off.
+                // 2, which turns the mic off. A failed request undoes either.
                 val mode = if (enable) 3 else 2
                 applyMuteMode(windowView, momoId, mode)
             }
@@ -123,10 +174,13 @@
         return TextUtils.equals(momoId, AccountManager.getMomoId())
     }
 
-    private fun requestVoiceSettings(roomId: String?, mode: Int) {
+    private fun requestVoiceSettings(roomId: String?, mode: Int, sync: MuteSync<T>) {
+        val number = sync.lastRequest
         val request = FullTimeHostLinkVoiceSettingsRequest(roomId,
                 AccountManager.getMomoId(), mode)
-        request.postHeadSafe(VoiceSettingsCallback())
+        request.postHeadSafe(VoiceSettingsCallback(
+                { onMuteAccepted(sync, number, mode) },
+                { onMuteRefused(sync, number) }))
     }
 
     class ClearScoreCallback(private val windowView: ConferenceWindowView) : ResponseCallback<BaseApiBean>() {
@@ -136,11 +190,31 @@
         }
     }
 
-    class VoiceSettingsCallback : ResponseCallback<RoomHostLinkVoiceSettings>() {
+    class VoiceSettingsCallback(
+        private val onAccepted: () -> Unit = {},
+        private val onRefused: () -> Unit = {}
+    ) : ResponseCallback<RoomHostLinkVoiceSettings>() {
+        override fun onSuccess(bean: RoomHostLinkVoiceSettings?) {
+            super.onSuccess(bean)
+            onAccepted()
+        }
+
         override fun onError(ec: Int, em: String) {
             super.onError(ec, em)
-
-        }
+            onRefused()
+        }
+    }
+
+    /**
+     * The state of the own account's voice-settings requests for one window.
+     */
+    private class MuteSync<T : ConferenceWindowView>(val windowView: T, var acceptedMode: Int) {
+        // The mode this presenter last put on the window.
+        var shownMode = acceptedMode
+        // Requests count from 1, so 0 stands for the mode the window had before them.
+        var lastRequest = 0
+        var acceptedRequest = 0
+        var lastRefused = false
     }
 
 }
